When the consent definitions are listed, the rule for keeping an entry is spread over two branches that do the same thing, and each kept entry is resolved twice through the config. State the rule once and resolve each entry a single time, returning the same entries in the same order.

The loop asks the config for a definition, stores it in consentDefinitionForUser, and then decides in two branches whether to keep it. The first branch keeps any non-null definition whose types lack "PIM_MARKETING_CONSENT"; the second keeps any remaining non-null one when vs_marketing_optin_enable is true. Both bodies are identical, and both ignore the local variable and call getConsentDefinitionForUser again. The object that was checked is therefore not necessarily the object that ends up in the list, and a reader has to combine two conditions to see that only marketing entries depend on the resource.

I want the rule to read as one sentence: a definition is kept if it exists and is either not a marketing one or the opt-in is enabled. Joining everything into one condition inside the loop would work, but it mixes the null check with the marketing rule and gets long. A small private method for the marketing part gives that rule a name and leaves the loop with a null check and one question. The loop then adds the definition it has already examined.

Take an entry with the marketing type. With the resource false, both branches fail today and it is skipped; the new condition is false too. With the resource true, the second branch adds it after a second config call; now it is added after one. An entry without that type is kept under either value, and a null definition is still skipped before its types are read. I leave the debug line in place, so it still logs once per entry.

What does differ is that the config is called once per kept entry instead of twice. That is probably harmless, since the lookup takes the same arguments both times, but it is worth checking that no config relies on the repeat. A test should cover marketing and ordinary entries with the resource on and off, a null definition, the order of the result, and a single config call per entry.

@@ -70,13 +70,20 @@
             ConsentDefinition consentDefinitionForUser = handler.getConsentDefinitionForUser(context, vsConsent, isUserLoggedIn);
             AppLog.debug(TAG, "BuildConfig.VS_MARKETING_CONSENT_ENABLE " + context.getResources().getBoolean(BoolResources.vs_marketing_optin_enable));
 
-            if (consentDefinitionForUser != null && !consentDefinitionForUser.getTypes().contains("PIM_MARKETING_CONSENT")) {
-                consentDefinitions.add(handler.getConsentDefinitionForUser(context, vsConsent, isUserLoggedIn));
-            } else if (consentDefinitionForUser != null && context.getResources().getBoolean(BoolResources.vs_marketing_optin_enable)) {
-                consentDefinitions.add(handler.getConsentDefinitionForUser(context, vsConsent, isUserLoggedIn));
+            if (consentDefinitionForUser != null && isAllowedByMarketingOptIn(consentDefinitionForUser)) {
+                consentDefinitions.add(consentDefinitionForUser);
             }
         }
         return consentDefinitions;
+    }
+
+    /**
+     * Only marketing definitions depend on the opt-in boolean resource; all others are always
+     * allowed.
+     */
+    private boolean isAllowedByMarketingOptIn(ConsentDefinition consentDefinition) {
+        return !consentDefinition.getTypes().contains("PIM_MARKETING_CONSENT")
+                || context.getResources().getBoolean(BoolResources.vs_marketing_optin_enable);
     }
 
     public List<VSConsent> getConsents() {
